Once an activity calls match, the display metrics of that activity, and of the whole application, stay at the design density for good. There is no way to go back to the system's own density. Pages that must not be scaled, such as third-party screens, or ones built against real dp sizes, inherit the adapted values, and so do toasts and dialogs created from the application context. I want callers to be able to put a context back to the system density, font scale included. It should work the same way match does for activities and the application.

Today setup reads the application's DisplayMetrics once and keeps density and scaledDensity in sAppDensity and sAppScaledDensity. A listener updates the scaled value when the system font scale changes. match then computes a new density from widthPixels / designWidthDp and writes density, scaledDensity and densityDpi into the context's metrics. When the context is an Activity and setup has run, it also writes them into sAppMetrics, the application's metrics. The class offers only one direction. Nothing undoes the scaling, and the original densityDpi is never remembered at all.

Take a device with widthPixels 1080, density 3.0, scaledDensity 3.0 and densityDpi 480, and call match(this, 375). The activity and the application end up with density 1080 / 375 = 2.88, scaledDensity 2.88 and densityDpi (int) (2.88 * 160) = 460. With a system font scale of 1.15, scaledDensity is 3.45 before and 2.88 * 1.15 = 3.312 after. A later screen that wants the real 3.0 / 480 cannot get them back. apply only accepts freshly computed values, and densityDpi 480 is stored nowhere.

I want a public restore(Context) next to match. It writes the remembered system values back into the context's metrics, and also into sAppMetrics when the context is an Activity. That mirrors match, so the application-wide metrics also return to normal once the user is on a page that opts out. The remembered values are sAppDensity, sAppScaledDensity and a new sAppDensityDpi, which setup fills from sAppMetrics.densityDpi. With the device above, restore brings density back to 3.0, densityDpi to 480, and scaledDensity to 3.0, or 3.45 under the 1.15 font scale.

One alternative is to call apply with sAppDensity and a densityDpi recomputed as sAppDensity * 160. That rounds and can drift from the true value: a density of 2.625 gives exactly 420, but oddly reported densities do not always round-trip. Remembering the real densityDpi is simpler and exact. A small private restore(DisplayMetrics) keeps the two writes in one place, the same way apply does for match.

The delicate case is when setup has never run. In that case match reloads sAppDensity and sAppScaledDensity from the context's metrics on every call. Those metrics may already have been adapted by an earlier match, so they are not reliable system values. I do not want to change that path, because match must keep returning exactly what it does today. Instead, restore does nothing unless sAppMetrics is set, meaning setup has run. The doc comment says so. The program calls setup from its module init, so in practice restore works everywhere. For the same reason sAppDensityDpi only needs filling in setup and not in match's fallback branch.

The font-scale listener keeps updating sAppScaledDensity as before, so restore picks up the current font scale rather than the one seen at startup. densityDpi does not follow font changes, so it needs no update there. The existing calls to setup and match keep their signatures and results. The class comment gains a sentence pointing to restore so its description stays complete.

A test should pin down a few things. After setup, match and restore on an Activity, both the activity metrics and the application metrics hold the original density, scaledDensity and densityDpi. Restoring a plain Context leaves the application metrics untouched, and calling restore without setup changes nothing. Finally, a match after a restore scales again to the same 2.88 / 460 values.

@@ -9,11 +9,13 @@
 
 /**
  * Screen adaptation: scales the display density so that the screen is a given number of dp wide,
- * the width of the design drafts.
+ * the width of the design drafts. Pages that must keep the system density can undo it with
+ * {@link #restore(Context)}.
  */
 public class ScreenAutoAdapter {
     private static float sAppDensity;
     private static float sAppScaledDensity;
+    private static int sAppDensityDpi;
     private static DisplayMetrics sAppMetrics;
 
     /**
@@ -23,6 +25,7 @@
         sAppMetrics = application.getResources().getDisplayMetrics();
         sAppDensity = sAppMetrics.density;
         sAppScaledDensity = sAppMetrics.scaledDensity;
+        sAppDensityDpi = sAppMetrics.densityDpi;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * Puts the context's screen back to the system density, keeping the current font scale.
+     * For an activity the application's metrics are restored as well, like {@link #match} does.
+     * Does nothing unless {@link #setup(Application)} has been called.
+     */
+    public static void restore(Context context) {
+        if (sAppMetrics == null) {
+            return;
+        }
+        restore(context.getResources().getDisplayMetrics());
+        if (context instanceof Activity) {
+            restore(sAppMetrics);
+        }
+    }
+
+    private static void restore(DisplayMetrics metrics) {
+        metrics.density = sAppDensity;
+        metrics.scaledDensity = sAppScaledDensity;
+        metrics.densityDpi = sAppDensityDpi;
+    }
+
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity) {
         metrics.density = density;
         metrics.scaledDensity = scaledDensity;
